DetailPanelAction can insert and remove detail panels, yet getConverse always answers null, so callers cannot obtain the opposite operation as an action of its own. Once an insertion or removal is in effect, it should return a ready-to-run opposite action; otherwise it should stay null.

The class comment describes creation as operation 1, insertion as 2 and removal as 3, and says the last two can be undone. getConverse ignores all of that and returns null whatever the action has done. Anyone who wants the opposite as a separate action, with undo and redo state of its own, has to rebuild it from details this object already holds.

I tie the answer to the undoable flag, which isUndoable reports and which redo sets back to true. It is the right gate because the converse of an insertion is prepared from the panel's real position, and that position exists only once the panel is in place. Building it earlier would mean guessing a parent and index. The converse goes through prepareToRemove and prepareToInsert, the same calls the builders make, so it should behave like any other action of its kind.

Removal needs more care. The recorded parent may be something other than a group panel, and is then not necessarily a section object itself, so I resolve it through getSectionObject before handing it over. A group panel is passed as it is. If a removed panel has no recorded parent there is nowhere to put it back, and null remains the honest answer. Creation should also keep returning null, provided it never becomes undoable, which the class comment suggests.

Take an insertion at index 2 that has run: today getConverse gives null, and afterwards it gives a removal prepared for that same panel. For a panel removed from index 0 of a group panel, null becomes an insertion into that group panel at 0. Tests should pin both, plus null before running and a removal whose parent needs resolving. Any existing caller that relies on a constant null still has to be checked. A caller should also use either undo or the converse for one operation, since running both would reverse it twice.

@@ -16,7 +16,7 @@
 
 /**
  * Creates a detail panel (1), inserts one into a section object or a group panel (2) or removes
- * one (3). Inserting and removing can be undone.
+ * one (3). Inserting and removing can be undone, and while in effect each has a converse action.
  */
 public class DetailPanelAction extends AtomicAction implements Creatable, Insertable, Removable, UndoRedoable {
 	private JetContainable container;
@@ -134,8 +134,25 @@
 		return panel;
 	}
 
+	/**
+	 * Returns a prepared action that reverses this one, or null unless an insertion or removal is
+	 * currently in effect.
+	 */
 	public AtomicAction getConverse() {
-		return null;
+		// A removed panel without a recorded parent has no place to go back to.
+		if (!undoable || (actionType == 3 && container == null))
+			return null;
+		DetailPanelAction converse = new DetailPanelAction();
+		if (actionType == 2) {
+			converse.prepareToRemove(panel);
+		} else {
+			// The parent may not be a section object itself, but an insertion needs one.
+			Object target = container;
+			if (inSectionObject)
+				target = logic().getSectionObject((jet.report.JetRptObject) container);
+			converse.prepareToInsert(target, panel, childIndex, inSectionObject);
+		}
+		return converse;
 	}
 
 	public boolean isUndoable() {
